The player screens refresh their elapsed and total time labels on every progress update, and each refresh formats the time through the general-purpose string formatter. That is a lot of parsing and allocation for a label that is only ever "mm:ss" or "h:mm:ss". Formatting should be cheap enough for these frequent updates, and the text must stay exactly as it is today.

formatDuration splits the milliseconds into hours, minutes and seconds and then hands them to String.format with Locale.US, using "%d:%02d:%02d" from one hour on and "%02d:%02d" below that. The audio and video players call it whenever they refresh their current-time and total-time views, so it probably runs several times a second while media plays. Each String.format call builds a fresh Formatter, parses the pattern into format specifiers, boxes the two or three longs into an Object array and goes through the general conversion machinery. All of that is wasted on a string that is at most a few digits and two colons.

The output is simple enough to build directly. Minutes and seconds both come from a modulo 60 (totalSeconds / 60 % 60 and totalSeconds % 60), so they are always between 0 and 59. For them, %02d only means "prepend a '0' when the value is below 10". Hours use a plain %d under Locale.US, which has no grouping separator and uses ASCII digits, so appending the long to a StringBuilder gives the same characters. I will build the result in one presized StringBuilder and write the zero padding in a small private helper, since minutes and seconds both need it. I considered caching a Formatter or precompiling the pattern, but a shared Formatter is not thread-safe, and neither option avoids the boxing. Building the string directly is simpler and cheaper. With String.format gone, the Locale import is unused and can go as well.

Edge cases: Math.max(0, durationMs) already clamps negative input to zero, so the helper never sees a negative value and needs no sign handling. Hours can exceed two digits, and append(long) prints them in full, just as %d does. The initial capacity of 8 covers "h:mm:ss". Longer results grow the builder automatically, so the capacity is only a hint. The method's public signature and its documented formats stay the same, so every caller keeps receiving identical strings. The existing comment's example is still correct.

Some examples under both the present and the new lines: 3725000 ms gives hours 1, minutes 2 and seconds 5, and both produce "1:02:05". 65000 ms gives 0, 1 and 5, and both produce "01:05". Zero gives "00:00", as AudioPlayActivity relies on for its initial label. -500 ms is clamped to zero and also gives "00:00". 36000000 ms is exactly ten hours and gives "10:00:00" in both versions.

A test should compare the new output against String.format with the old patterns across the boundaries: 0, 9999, 10000, 59999, 60000, 3599999, 3600000, a multi-digit hour count, and a negative input. That checks the zero padding at 9 versus 10 seconds and the switch between the two layouts at exactly one hour.

@@ -14,7 +14,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Locale;
 
 /**
  * Network helpers of the players and the home screen: the app's download rate, the local
@@ -38,10 +37,27 @@
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
+        // Built by hand rather than with String.format: the players call this on every progress
+        // update, and each String.format call parses the pattern and creates a new Formatter.
+        StringBuilder sb = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            sb.append(hours).append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value below 100 as two digits, padded with a leading zero like %02d. Minutes and
+     * seconds are always below 60 here, and never negative.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /** KB per second the app has received since the previous call (0 on the first). */
